The database test for the unit lookup stores one unit and one position, so the query has almost nothing to get wrong. The distinct in it could vanish, or the join to the units could match every unit, and the test would still pass. A comment says that a user with several positions in one unit gets that unit once, but nothing checks it. Please cover a user holding several positions, some in the same unit and some in another. Also show that the repeated unit really is there to be collapsed. The present checks for the other two users must hold.

The test runs the finder's plain SQL against tables that Hibernate creates. What it can prove depends on the rows stored beforehand. At present those are one unit, Finance, and one position, Accountant, held by jan. The user ewa exists but holds nothing. With so few rows, many wrong queries give the same answers as the right one.

The clearest gap is the distinct keyword. The comment in unitsOf promises that a user with several positions in one unit gets the unit once. No stored user is in that situation, so the promise rests on reading the SQL and not on running it.

A concrete case shows this. Say Finance gets the id 1. For jan the query returns one row holding 1, and the assertions see a size of one and a matching id. Without distinct there is still one position joined to one unit, so the result is again one row holding 1. The test cannot tell the two queries apart.

The join to the units has a similar blind spot. If the condition comparing ou.id with p.organizationalunitid were lost and every unit matched, jan would still get only Finance, because there is no other unit. The ewa check does not help here: she has no position, so the inner join on positions leaves her with nothing either way.

A second unit and a third user close both gaps. I add Sales, and a user ola who holds two positions in Finance and one in Sales. She makes distinct matter and also shows that units from different positions are all returned. Sales matters for jan too: his expected result stays Finance alone, so a query that ignores which unit a position belongs to now hands him one unit too many and fails.

With Finance as 1 and Sales as 2, the lookup for ola has to give 1 and 2. The same joins without distinct give 1, 1 and 2. I want the test to assert both. The second result proves that the fixture really contains the repetition; otherwise someone could later trim ola's positions and the once-only check would go on passing while checking nothing.

For that second result I derive the text from UNITS_OF_USER by taking out the word distinct, instead of writing another query by hand. A separate copy of the joins could drift from the first, and then the comparison would say little. Derived this way, the two differ in exactly the thing under test. It also guards itself: if distinct ever left UNITS_OF_USER, both texts would be equal and the two expectations for ola could not both hold.

Order needs care. The SQL has no order by, so PostgreSQL may return the two units in either order, and I should not make the test demand more than the query offers. The ids are generated as well, so I do not want to assume that Finance is numbered below Sales. I therefore sort both sides before comparing. Comparing sets would be shorter, but a set would swallow the very duplicates this is about, so the values have to stay in a list.

That makes it natural for the query helper to return Long values. The native query delivers the id as BigInteger, and today the test narrows a single element inside the assertion. With several rows, the narrowing belongs in the loop that reads them. The helper also takes the SQL as an argument, so both texts go through the same path, and it still closes its session in the finally block after the list is read.

The check for jan becomes a comparison of whole lists. This is no weaker than before: a list equal to one holding only the Finance id must have one element, and that element must carry that id. The check that ewa gets an empty result stays as it is apart from the extra argument.

In the setup, four positions written out as the Accountant is now would bury the interesting part, which is who holds what and where. A small helper that creates a position, gives it its unit and user and saves it turns the fixture into four readable lines. I give each position and unit its own name and code, since the mapping may well demand unique ones. The mapping should also accept several positions per user, as the comment about distinct already presumes, though that is worth confirming when the test runs against the database.

Two comments stop being true with the new rows and have to follow. The header describes one user with a position and one without, and the setup comment calls the single position the only link to the unit. Beyond that, the Sales id has to be read next to the Finance id once the transaction is committed. The SQL text of the lookup itself stays character for character the same, since its whole value is that it mirrors the finder's query.

@@ -1,7 +1,8 @@
 /*
  * Creates its own PostgreSQL schema and lets Hibernate create the tables of the user and structure
- * entities. It stores one user holding a position in one unit and one user with no position, then
- * runs the plain SQL of the unit lookup against them. Setup and teardown are static and run once.
+ * entities. It stores one user holding a single position, one user holding three positions spread
+ * over two units and one user with no position, then runs the plain SQL of the unit lookup against
+ * them. Setup and teardown are static and run once.
  * Teardown returns early if the factory was never built.
  */
 package com.valdador.pwfl.administration.structure;
@@ -16,6 +17,9 @@
 import com.valdador.pwfl.util.SharkUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -33,18 +37,22 @@
 
     private static final String SCHEMA = "test_core_user";
 
-    /** The query of OrganizationalUnitFinderImpl.findByUserName. */
+    /** The query of OrganizationalUnitFinderImpl.findByUserName: each unit of the user once. */
     private static final String UNITS_OF_USER = "select distinct ou.id as id from usertable ut "
             + " join pm_positions p on p.userid=ut." + SharkUtils.getSharkIdColumn() + " "
             + " join pm_organizationalunits ou on ou.id=p.organizationalunitid "
             + " where ut.userid=:userName ";
 
+    /** The same joins with one row per position, so a unit repeats for each position in it. */
+    private static final String UNIT_PER_POSITION = UNITS_OF_USER.replace("distinct ", "");
+
     private static SessionFactory sessionFactory;
     /**
-     * Generated id of the unit, read after the commit so the test can compare it with the id the
-     * query returns.
+     * Generated ids of the units, read after the commit so the tests can compare them with the ids
+     * the query returns.
      */
     private static Long finance;
+    private static Long sales;
 
     @BeforeClass
     public static void createSchema() throws Exception {
@@ -63,15 +71,28 @@
         s.save(new User("ewa", "x"));
         OrganizationalUnit fin = new OrganizationalUnit("Finance", "FIN");
         s.save(fin);
-        Position accountant = new Position("Accountant", "ACC");
-        accountant.setOrganizationalUnit(fin);
-        // This position is the only link between a user and the unit; the second user holds none,
-        // so the query finds nothing for that name.
-        accountant.setUser(jan);
-        s.save(accountant);
+        OrganizationalUnit sal = new OrganizationalUnit("Sales", "SAL");
+        s.save(sal);
+        User ola = new User("ola", "x");
+        s.save(ola);
+        // The positions are the only link between the users and the units; ewa holds none, so the
+        // query finds nothing for that name. Two of ola's positions lead to the same unit.
+        hold(s, jan, fin, "Accountant", "ACC");
+        hold(s, ola, fin, "Controller", "CON");
+        hold(s, ola, fin, "Cashier", "CAS");
+        hold(s, ola, sal, "Seller", "SEL");
         s.getTransaction().commit();
         s.close();
         finance = fin.getId();
+        sales = sal.getId();
+    }
+
+    /** Stores a position in the unit, held by the user. */
+    private static void hold(Session s, User user, OrganizationalUnit unit, String name, String code) {
+        Position position = new Position(name, code);
+        position.setOrganizationalUnit(unit);
+        position.setUser(user);
+        s.save(position);
     }
 
     @AfterClass
@@ -83,25 +104,41 @@
         TestSchema.drop(SCHEMA);
     }
 
+    /** The ids the query returns for the user, sorted because the SQL promises no order. */
     @SuppressWarnings("unchecked")
-    private static List<Object> unitsOf(String userName) {
+    private static List<Long> unitIds(String sql, String userName) {
         Session s = sessionFactory.openSession();
         try {
-            // With distinct, a user holding several positions in one unit still gets that unit
-            // once. The list is fully read before the session closes in finally.
-            return s.createSQLQuery(UNITS_OF_USER).setParameter("userName", userName).list();
+            // The list is fully read before the session closes in finally.
+            List<Object> rows = s.createSQLQuery(sql).setParameter("userName", userName).list();
+            List<Long> ids = new ArrayList<Long>();
+            for (Object row : rows) {
+                // The id column comes back from the native query as BigInteger.
+                ids.add(Long.valueOf(((BigInteger) row).longValue()));
+            }
+            Collections.sort(ids);
+            return ids;
         } finally {
             s.close();
         }
     }
 
+    private static List<Long> sorted(Long... ids) {
+        List<Long> list = Arrays.asList(ids);
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void aUserHasTheUnitsOfThePositionsHeHolds() {
-        List<Object> units = unitsOf("jan");
-        assertEquals(1, units.size());
-        // The id column comes back from the native query as BigInteger, so it is narrowed with
-        // longValue before the comparison.
-        assertEquals(finance.longValue(), ((BigInteger) units.get(0)).longValue());
-        assertTrue(unitsOf("ewa").isEmpty());
+        assertEquals(sorted(finance), unitIds(UNITS_OF_USER, "jan"));
+        assertTrue(unitIds(UNITS_OF_USER, "ewa").isEmpty());
+    }
+
+    @Test
+    public void severalPositionsGiveEachOfTheirUnitsOnce() {
+        // Without distinct the shared unit comes twice, so there is a repetition to collapse.
+        assertEquals(sorted(finance, finance, sales), unitIds(UNIT_PER_POSITION, "ola"));
+        assertEquals(sorted(finance, sales), unitIds(UNITS_OF_USER, "ola"));
     }
 }
